When the pending customer list comes up short or empty, the crash log gives no clue why. The only trace written on each call has an empty message. An empty response, records dropped for having no customer code, and pending types we do not recognise all pass silently, and a parse failure does not say which record caused it.

We want the log to show how much of a response was read, what was left out, and where reading stopped. It must not add customer details to the log, and the resulting lists must stay exactly as they are.

The method starts by calling `ApplicaitonClass.crashlyticsLog` with an empty third argument, so all the trail ever says is that the method was entered. After that it can finish in several quite different ways that look the same from outside: an empty response, an array with nothing in it, an array whose records all lack a customer code, or a normal read. The caller copies the lists onward with `addAll`, so in the first three cases it simply gets nothing more to show, with no hint as to which one happened.

The failure path is a little better, because the catch hands the exception to `Crashlytics.logException`. Still, the exception for a missing key probably names only the key, not the record. The loop index and the array are both scoped inside the try, so the catch has no way to say how far it got. That matters here because a failure ends the loop while the records already appended stay in the lists, which leaves a partial list that looks like a complete one.

The cause is therefore mostly scope. I need a small amount of progress state declared before the try: the number of records in the response, the index being read, how many were kept, how many were skipped, and the unrecognised type codes. Starting `recordCount` at -1 lets the catch separate a response that never became an array from one that broke partway, since the count is only assigned once `new JSONArray(response)` has succeeded.

I considered writing a trail line for each skipped or odd record, right where it is noticed. That is simpler to write, but a long response with many such records could push out everything else in the trail. One summary per call is enough to tell the cases apart. For the same reason each unrecognised code is remembered only once, in a list checked with `contains`; such codes should be few, so a linear check is fine.

Sizes of the lists themselves would be a tempting substitute for a kept counter, but they are public instance fields and the method only appends to them, so on a reused instance they would include records from earlier calls. Local counters describe just the response at hand. Every record that gets through the loop body raises either `keptCount` or `skippedCount`, so on a failure the two add up to `recordIndex`, which makes the message easy to check by eye.

Take a response with two records, where the first has a customer code and the pending type "X", and the second has no `CustomerName`. Today the first record is stored with its type left as "X", the second throws, and the trail holds only the empty entry message. With the change the lists end up the same, and before the exception is reported the trail also gets "stopped at record index 1 of 2, kept 1, skipped 0 without a customer code, unrecognised pending types [X]". An array "[]" throws nothing and is silent today; it will give "read all 0 records, kept 0, skipped 0 without a customer code, unrecognised pending types []", which is clearly different from the line for an empty response.

Order matters in the catch. The position has to be written before `logException`, so that it is already in the trail when the exception is handed over. The existing `System.out.print(e)` and `logException` calls stay as they are, and the exception is still swallowed afterwards.

I also want to be careful about what goes into the trail. These are customer records, so the new messages carry counts, an index, the response length and pending type codes only, never the name, code, location or message of a customer. For a response that is not an array I report its length and not its text. The pending type is the one value taken from the data, and it is needed, because a new code from the server is exactly what someone would have to look up. The comment saying an empty response is skipped should now mention the line it leaves.

A test should pin down that the lists are unchanged for a mixed response: one kept record, one with a "null" code, one with an unknown type. It should also cover the failing second record, checking that the first stays in every list. Checking the messages themselves needs some way to observe `crashlyticsLog`, and whether the project has one still has to be checked. A null response keeps failing at `response.length()` after the entry call, as it does now.

@@ -4,6 +4,9 @@
  * instance adds the new records after those from earlier responses. A record is kept only when its
  * customer code is non-empty and is not the text "null". Before a kept record is stored, its one-
  * or two-letter pending type is expanded to a readable label.
+ *
+ * Each call also writes to the crash log trail how many records were read, kept and skipped, which
+ * pending types were not recognised and, after a failure, the index of the record that caused it.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -27,6 +30,17 @@
     public  ArrayList customerTypesArray = new ArrayList();
     public  ArrayList messageListArray = new ArrayList();
 
+    // Adds one line to the crash log trail. Messages hold only counts, positions and pending type
+    // codes, never the name, code, location or message of a customer.
+    private void logDiagnostic(String message) {
+        ApplicaitonClass.crashlyticsLog("PendingDataServiceData","getPendingDataList",message);
+    }
+
+    private String progressText(int keptCount, int skippedCount, ArrayList<String> unknownTypes) {
+        return "kept " + keptCount + ", skipped " + skippedCount
+                + " without a customer code, unrecognised pending types " + unknownTypes;
+    }
+
     public void getPendingDataList(String response) {
          String CustomerCode;
          String CustomerName ;
@@ -35,13 +49,22 @@
          String RecommendedMessage ;
          String PendingType;
         ApplicaitonClass.crashlyticsLog("PendingDataServiceData","getPendingDataList","");
-        // An empty response is skipped without any exception; a non-empty string that is not a
-        // JSON array throws and is handled in the catch below.
+        // An empty response is skipped without any exception and only leaves a line in the trail; a
+        // non-empty string that is not a JSON array throws and is handled in the catch below.
         if(response.length()!=0) {
+            // Declared outside the try so that the catch can report how far reading got. A
+            // recordCount of -1 means the response was never read as an array.
+            int recordCount = -1;
+            int recordIndex = 0;
+            int keptCount = 0;
+            int skippedCount = 0;
+            ArrayList<String> unknownTypes = new ArrayList<String>();
             try {
                 /*set the values in the below arraylist*/
                 JSONArray jsonArray = new JSONArray(response);
-                for (int arrayResponse = 0; arrayResponse < jsonArray.length(); arrayResponse++) {
+                recordCount = jsonArray.length();
+                for (int arrayResponse = 0; arrayResponse < recordCount; arrayResponse++) {
+                    recordIndex = arrayResponse;
                     JSONObject jsonObject = jsonArray.getJSONObject(arrayResponse);
                      CustomerCode = jsonObject.getString("CMID");
                      CustomerName = jsonObject.getString("CustomerName");
@@ -55,6 +78,8 @@
                     else if(PendingType.equalsIgnoreCase("N"))PendingType="New Entry";
                     else if(PendingType.equalsIgnoreCase("M"))PendingType="Mapped";
                     else if(PendingType.equalsIgnoreCase("NL"))PendingType="New Location Entry";
+                    // An unrecognised code is noted once per call, however many records carry it.
+                    else if(!unknownTypes.contains(PendingType))unknownTypes.add(PendingType);
                     // A record whose code is empty or the text "null" is left out of all six lists
                     // at once, which keeps them aligned.
                     if(CustomerCode.length()!=0&&!CustomerCode.equals("null")){
@@ -66,15 +91,25 @@
                         customerTypesArray.add(Customer_Type);
                         messageListArray.add(RecommendedMessage);
                         pendingTypesArray.add(PendingType);
+                        keptCount++;
                     }
+                    else skippedCount++;
                 }
+                logDiagnostic("read all " + recordCount + " records, "
+                        + progressText(keptCount, skippedCount, unknownTypes));
             } catch (Exception e) {
                 // Any parse failure, such as a missing key, ends the loop, and records appended
-                // before the failure stay in the lists.
+                // before the failure stay in the lists. The position is written first so that it
+                // is already in the trail when the exception is reported.
+                if(recordCount<0)logDiagnostic("response of " + response.length()
+                        + " characters could not be read as a JSON array");
+                else logDiagnostic("stopped at record index " + recordIndex + " of " + recordCount
+                        + ", " + progressText(keptCount, skippedCount, unknownTypes));
                 System.out.print(e);
                 Crashlytics.logException(e);
             }
         }
+        else logDiagnostic("empty response, nothing to read");
 
     }
 }
